The jobs-board tests repeat the same multi-step UI sequences in several tests. Picking a city or speciality filter on the Jobs tab and waiting for the reloaded list is written out four times. Opening search from Home's menu and running a query with the search button appears twice. Typing the apply form's contact fields appears three times. Each copy has to get the order right: when the old adapter is read, and which ids are used. That makes the tests long and easy to get subtly wrong when one is changed. Each sequence should be written once, every test should read as the steps it checks, and no assertion should get weaker.

Several tests drive the same short sequences of UI actions, and each one spells them out in full. The clearest case is the filter sequence. It taps a filter row in the Jobs tab with tapInTab, reads the list's current adapter, picks an entry with pick on R.id.txt_country_item, and then calls rowsAfter with that old adapter and a row text id. jobsTabFiltersNarrowJobsAndEmployees does this twice, for Cairo and then Engineering. registerEmployeeThenListed does it twice at its end, for Tanta and then Driving.

The order in that sequence matters, and a comment in the filters test explains why. The adapter has to be read after the tap, because the tap only opens the picker and the pick is what reloads the list. If someone reads the adapter before the tap in a new copy, the wait in rowsAfter still succeeds, but it no longer proves the pick did the reloading. In registerEmployeeThenListed the explanation is missing, so the reason for the ordering lives in only one of four copies. Putting the sequence in one helper on the test class puts the rule and its comment in one place.

The helper takes Home, the id of the filter row (R.id.lin_city or R.id.lin_sepcalist), the choice text, and the row text id to read. It returns the rows, just as rowsAfter does now. It finds the list itself with home.findViewById(R.id.recycle_jop), the same lookup every caller already does. So callers that only need the filtered rows do not have to pass the list, and callers that use the list for other checks keep their own local variable.

For the Cairo step, today's lines tap lin_city, store the adapter in old, pick "Cairo", and assert that rowsAfter(list, old, R.id.text_jop_name) equals Production Engineer, Senior Accountant and Delivery Driver. With the helper, the same assertion compares that list with filterBy(home, R.id.lin_city, "Cairo", R.id.text_jop_name). The tap, the adapter read, the pick and the wait happen in the same order, so the expected rows do not change. The check on text_city showing "Cairo" stays right after it, and the company-plus-Engineering check on text_type stays right after the Engineering step, still reading through the test's own list variable.

One detail in the filters test needs care. The local old is declared by the Cairo step and reused by the switch to the employees list. There the adapter is deliberately read before tapping R.id.radio_employee, because that tap itself reloads the list. Once the two filter steps go through the helper, old has no earlier declaration. So the employees step declares it where it reads the adapter. Its comment about reading before the tap stays, and it keeps calling rowsAfter directly, because its order is the reverse of the helper's and it does not belong in it.

In registerEmployeeThenListed, the Tanta step's result is not checked. Its only job is to make sure the Tanta list is in place before the Driving step compares adapters. The helper keeps that: the Tanta call just ignores the returned rows, and the comment explaining why stays above it. The Driving step still asserts a single row, Mona Adel. The later check that text_age shows "29 years" still reads from the test's own list variable, which stays declared for that purpose.

The second repeated sequence is opening search. searchListsOnlyMatches, for its employee search, and listsPageOnScroll both click R.id.action_search on Home's shadow. They then take the started SearchJobActivity with next, type the query into R.id.edit_search, click R.id.image_search and look up R.id.mrecycle_search. A helper that takes Home and the query and returns the results RecyclerView covers both. Neither test uses the search activity for anything but those steps, so nothing else is lost.

I keep the jobs search in searchListsOnlyMatches as it is. It goes through the inherited search helper instead of typing and clicking, and I cannot be sure that helper performs the same steps. It probably does something close, but it may submit the query another way. Folding it into the new helper could quietly change which path of the search screen is covered. Only the two copies that already type and click use the new one.

In listsPageOnScroll, results is read inside a waitFor lambda, so it has to be effectively final. It is assigned once from the helper's return value, as it is today from findViewById, so it stays valid. In searchListsOnlyMatches, results is reassigned for the employee search. That assignment only appears outside lambdas and works the same with the helper's return value. With the query "a" the flow is unchanged: the first page still has to show 10 employee rows, and scrolling to the end still has to reach 14.

The third sequence is the apply form's contact fields. applyWithoutCvAndToUnknownJob types "Ali Hassan", "ali@mail.example" and "01500000000" into the name, email and mobile fields twice, once for job 3 and once for job 99. emptyRequiredFieldIsRefused types the same three values before leaving the message empty. The message is the part that varies: two copies type "Hello", and one deliberately types nothing. So the helper fills only name, email and mobile, and each caller types the message itself or leaves it out.

I considered a helper that also takes the message and skips it when given null. That would hide the point of emptyRequiredFieldIsRefused, which is the missing message, behind an argument value. Keeping the message at the call site keeps the test readable: it fills the contact fields, then leaves the message out and expects r_message.

The two applyWithoutCv blocks lie close together in the same test, so I treat them as one region and keep the asserts between them exactly as they are. The stored name is "Ali Hassan", cv is JSON null, the second attempt is refused with "Job not found", the form is not finishing, and there is still one application. Because the helper types the same literal values, all of these still hold. In emptyRequiredFieldIsRefused the request-log checks for job-apply and registerEmployee are untouched, as is the r_image check on the registration form.

There are other repetitions, such as reading TextView text on the job and employee pages and comparing fetched CV bytes with the picked file. I am leaving them alone so that this stays about the repeated action sequences. No assertion is dropped or loosened, and every expected value stays literally the same. The new helpers are private static members of the test class, so nothing elsewhere depends on them. They call only tapInTab, pick, rowsAfter, next, type, click and shadowOf, which are already used here in the same way. The first thing to confirm when running the suite is that the four filter steps and both searches still wait for the new adapter and return the same rows.

@@ -110,6 +110,34 @@
         // fresh search screen, accepts the first adapter that is set.
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
         return rowTexts(list, textId);
+    }
+
+    /** Taps a filter of the Jobs tab, picks the choice, and reads the given text of the reloaded rows. */
+    private static List<String> filterBy(HomeActivity home, int filterId, String choice, int textId) {
+        RecyclerView list = home.findViewById(R.id.recycle_jop);
+        tapInTab(home, filterId);
+        // The adapter is read after the filter tap, which only opens the picker; the pick is what
+        // reloads the list.
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        pick(home, R.id.txt_country_item, choice);
+        return rowsAfter(list, old, textId);
+    }
+
+    /** Opens search from Home's menu, searches for the query with the search button and returns the results list. */
+    private static RecyclerView searchFrom(HomeActivity home, String query) {
+        // The menu item opens a jobs or an employees search, after the list shown in the Jobs tab.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchJobActivity search = next(home, SearchJobActivity.class);
+        type(search, R.id.edit_search, query);
+        click(search, R.id.image_search);
+        return search.findViewById(R.id.mrecycle_search);
+    }
+
+    /** Fills the apply form's name, email and mobile; the message is left to the caller. */
+    private static void fillContact(ApplyJopActivity apply) {
+        type(apply, R.id.edit_contact_name, "Ali Hassan");
+        type(apply, R.id.edit_contact_email, "ali@mail.example");
+        type(apply, R.id.edit_contact_mobile, "01500000000");
     }
 
     /** A file in the app's cache: the seed's CV, or zeros of the given size. */
@@ -163,20 +191,12 @@
         // The first page holds 10 jobs.
         assertEquals(10, rowTexts(list, R.id.text_jop_name).size());
 
-        tapInTab(home, R.id.lin_city);
-        // The adapter is read after the city tap, which only opens the picker; the pick is what
-        // reloads the list.
-        RecyclerView.Adapter<?> old = list.getAdapter();
-        pick(home, R.id.txt_country_item, "Cairo");
         // Three jobs are in Cairo.
-        assertEquals(Arrays.asList("Production Engineer", "Senior Accountant", "Delivery Driver"), rowsAfter(list, old, R.id.text_jop_name));
+        assertEquals(Arrays.asList("Production Engineer", "Senior Accountant", "Delivery Driver"), filterBy(home, R.id.lin_city, "Cairo", R.id.text_jop_name));
         assertEquals("Cairo", ((TextView) inTab(home, R.id.text_city)).getText().toString());
 
-        tapInTab(home, R.id.lin_sepcalist);
-        old = list.getAdapter();
-        pick(home, R.id.txt_country_item, "Engineering");
         // Both filters apply together: of the Cairo jobs, only one is in Engineering.
-        assertEquals(Collections.singletonList("Production Engineer"), rowsAfter(list, old, R.id.text_jop_name));
+        assertEquals(Collections.singletonList("Production Engineer"), filterBy(home, R.id.lin_sepcalist, "Engineering", R.id.text_jop_name));
         String company = server.find("companies", 1).get("name").getAsString();
         // The type line joins the company name and the speciality with a hyphen; this job's
         // company is row 1 of companies.
@@ -184,7 +204,7 @@
 
         // Here the adapter is read before the tap, because switching to employees itself reloads
         // the list.
-        old = list.getAdapter();
+        RecyclerView.Adapter<?> old = list.getAdapter();
         tapInTab(home, R.id.radio_employee);
         // The city and speciality chosen for jobs still filter the employees.
         assertEquals(Arrays.asList("Omar Farouk", "Laila Hamdy", "Hassan Magdy"), rowsAfter(list, old, R.id.text_employee_name));
@@ -302,16 +322,10 @@
         assertTrue(fetch(row.get("image").getAsString()).length > 0);
         assertArrayEquals(java.nio.file.Files.readAllBytes(cv.toPath()), fetch(row.get("cv").getAsString()));
 
-        tapInTab(home, R.id.lin_city);
-        RecyclerView.Adapter<?> old = list.getAdapter();
-        pick(home, R.id.txt_country_item, "Tanta");
         // The result is not checked; the wait only makes sure the Tanta list is in place, so the
         // next adapter comparison starts from it.
-        rowsAfter(list, old, R.id.text_employee_name);
-        tapInTab(home, R.id.lin_sepcalist);
-        old = list.getAdapter();
-        pick(home, R.id.txt_country_item, "Driving");
-        assertEquals(Collections.singletonList("Mona Adel"), rowsAfter(list, old, R.id.text_employee_name));
+        filterBy(home, R.id.lin_city, "Tanta", R.id.text_employee_name);
+        assertEquals(Collections.singletonList("Mona Adel"), filterBy(home, R.id.lin_sepcalist, "Driving", R.id.text_employee_name));
         // The age shows with years appended to the 29 typed in the form.
         assertEquals(Collections.singletonList("29 years"), rowTexts(list, R.id.text_age));
     }
@@ -356,11 +370,7 @@
 
         // With the employees list selected, the same menu item opens an employee search.
         tapInTab(home, R.id.radio_employee);
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        SearchJobActivity employees = next(home, SearchJobActivity.class);
-        type(employees, R.id.edit_search, "Ali");
-        click(employees, R.id.image_search);
-        results = employees.findViewById(R.id.mrecycle_search);
+        results = searchFrom(home, "Ali");
         // The query Ali matches only one employee's name.
         assertEquals(Collections.singletonList("Mahmoud Ali"), rowsAfter(results, null, R.id.text_employee_name));
     }
@@ -377,11 +387,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
 
         tapInTab(home, R.id.radio_employee);
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        SearchJobActivity search = next(home, SearchJobActivity.class);
-        type(search, R.id.edit_search, "a");
-        click(search, R.id.image_search);
-        RecyclerView results = search.findViewById(R.id.mrecycle_search);
+        RecyclerView results = searchFrom(home, "a");
         // The broad query a fills a first page of 10 employees, and scrolling adds the rest, 14 in
         // all.
         assertEquals(10, rowsAfter(results, null, R.id.text_employee_name).size());
@@ -449,9 +455,7 @@
     @Test
     public void applyWithoutCvAndToUnknownJob() {
         ApplyJopActivity apply = applyScreen(3);
-        type(apply, R.id.edit_contact_name, "Ali Hassan");
-        type(apply, R.id.edit_contact_email, "ali@mail.example");
-        type(apply, R.id.edit_contact_mobile, "01500000000");
+        fillContact(apply);
         type(apply, R.id.edit_contact_message, "Hello");
         click(apply, R.id.btn_contact);
         waitFor(apply::isFinishing);
@@ -461,9 +465,7 @@
         assertTrue(stored.get("cv").isJsonNull());
 
         ApplyJopActivity unknown = applyScreen(99);
-        type(unknown, R.id.edit_contact_name, "Ali Hassan");
-        type(unknown, R.id.edit_contact_email, "ali@mail.example");
-        type(unknown, R.id.edit_contact_mobile, "01500000000");
+        fillContact(unknown);
         type(unknown, R.id.edit_contact_message, "Hello");
         click(unknown, R.id.btn_contact);
         // Job 99 is refused with the Job not found toast. The form stays open and the table still
@@ -498,9 +500,7 @@
     @Test
     public void emptyRequiredFieldIsRefused() {
         ApplyJopActivity apply = applyScreen(3);
-        type(apply, R.id.edit_contact_name, "Ali Hassan");
-        type(apply, R.id.edit_contact_email, "ali@mail.example");
-        type(apply, R.id.edit_contact_mobile, "01500000000");
+        fillContact(apply);
         click(apply, R.id.btn_contact);
         // The message field is empty, so the apply form stops with r_message.
         assertEquals(apply.getString(R.string.r_message), ShadowToast.getTextOfLatestToast());
